The Phong material setup rejects a bump map given without bumpScale and bumpBias, and rejects specGlossiness given without specIntensity or specMap. Both cases have sensible defaults already. Such partial descriptions should be accepted, with the missing values filled from those defaults, so material definitions stay short.

The read helpers already carry defaults. readBumpScale falls back to 0.02, readBumpBias to 0.01 and readSpecIntensity to 1.0. validateParameters never lets those defaults matter, though. Its bump rule fails whenever bumpMap is present but bumpScale or bumpBias is missing. Its specular rule, hasSpecGlossiness && !(hasSpecIntensity ^ hasSpecMap), fails both when intensity and map are both given and when neither is. That makes the following "One of ... have to be used with specGlossiness" branch unreachable. So a user who only wants a bump map or a glossiness value has to repeat numbers the code already knows.

The simplest fix is to narrow the rules rather than add new reading logic. The specular check becomes hasSpecGlossiness && hasSpecIntensity && hasSpecMap, which keeps the "Only one of" message for real conflicts. The dead branch goes away, and the rule that specIntensity or specMap still needs specGlossiness stays. The bump check keeps only its second half: bumpScale or bumpBias without bumpMap is still an error, now with a message that describes that. Nothing in create changes. readSpecIntensity and the bump readers already produce the defaults when their flags are false. PhongMaterial probably treats a null specMap with hasSpecGlossiness set as a uniform intensity, which is the same path an explicit specIntensity takes today. Two method comments describe the old all-or-nothing rules and have to be rewritten.

Edge cases: bumpMap together with environmentMap still reaches the later "Reflection and bump maps" rule and is rejected. Giving specIntensity and specMap together while specGlossiness is missing still fails the "you have to use specGlossiness" rule, which sits after the conflict check and is reached because the conflict check still requires hasSpecGlossiness. A test should pin down that specGlossiness alone and bumpMap alone now yield a material, and that bumpScale without bumpMap still yields null.

Example: diffuseColor plus specGlossiness 32. Today the second rule logs "Only one of \"specIntensity\" or \"specMap\" can be used." and create returns null. Afterwards it yields a material with glossiness 32, intensity 1.0 and no specMap. Example: diffuseMap plus bumpMap. Today this is rejected as incomplete. Afterwards the bump scale is 0.02 and the bias is 0.01.

@@ -115,8 +115,8 @@
 	}
 	
 	/**
-	 * Bump defaults of 0.02 and 0.01 only reach the material when there is no bump map, since
-	 * validation demands bumpScale and bumpBias whenever bumpMap is present.
+	 * Bump defaults of 0.02 and 0.01 apply to a bumpMap given without bumpScale or bumpBias;
+	 * validation rejects either of those two keys when bumpMap is absent.
 	 */
 	private float readBumpScale(MaterialParameters parameters)
 	{
@@ -145,7 +145,8 @@
 	
 	/**
 	 * Defaults are 64 for glossiness and 1.0 for intensity; validation requires specGlossiness
-	 * whenever specIntensity or specMap is given.
+	 * whenever specIntensity or specMap is given, while specGlossiness alone keeps the default
+	 * intensity.
 	 */
 	private float readSpecGlossiness(MaterialParameters parameters)
 	{
@@ -181,14 +182,10 @@
 		{
 			Log.e("PhongMaterialCreator", "At least one of \"diffuseMap\" or \"diffuseColor\" has to be used.");
 		}
-		else if(hasSpecGlossiness && !(hasSpecIntensity ^ hasSpecMap))
+		else if(hasSpecGlossiness && hasSpecIntensity && hasSpecMap)
 		{
 			Log.e("PhongMaterialCreator", "Only one of \"specIntensity\" or \"specMap\" can be used.");
 		}
-		else if(hasSpecGlossiness && !hasSpecIntensity && !hasSpecMap)
-		{
-			Log.e("PhongMaterialCreator", "One of \"specIntensity\" or \"specMap\" have to be used with \"specGlossiness\".");
-		}
 		else if((hasSpecIntensity || hasSpecMap) && !hasSpecGlossiness)
 		{
 			Log.e("PhongMaterialCreator", "If using \"specIntensity\" or \"specMap\" you have to use \"specGlossiness\".");
@@ -197,9 +194,9 @@
 		{
 			Log.e("PhongMaterialCreator", "If using \"reflectionMap\", \"environmentMap\" has to be defined.");
 		}
-		else if(hasBumpMap && (!hasBumpScale || !hasBumpBias) || !hasBumpMap && (hasBumpScale || hasBumpBias))
-		{
-			Log.e("PhongMaterialCreator", "If used, all of \"bumpMap\", \"bumpScale\" and \"bumpBias\" have to be defined.");
+		else if(!hasBumpMap && (hasBumpScale || hasBumpBias))
+		{
+			Log.e("PhongMaterialCreator", "\"bumpScale\" and \"bumpBias\" can only be used together with \"bumpMap\".");
 		}
 		else if(hasEnvironmentMap && hasBumpMap)
 		{
